A contact built from a cloud result map loses its birthday whenever the cloud sends it as text rather than as a Date. The text is kept in a private field, but nothing turns it into a date, and the class has no way to read either the date or the text. Code that wants to show or sort by birthday can't, even though the data is there. Text birthdays in common year-month-day or month/day/year form should also yield a proper date, and both the date and the original text should be readable from the contact.

The map-based constructor first tries to cast the "birthday" value to Date inside a try block. If the value is a String, the cast throws ClassCastException, which is swallowed. The second block then casts the same value to String and stores it in birthdayString. The comment above that block says at most one of the two fields ends up set. So a cloud record whose birthday is the text "1990-05-12" leaves birthday null and birthdayString holding "1990-05-12", and nothing ever parses it. Neither field has a getter, so even the raw text can't be reached from outside. The data arrives, but it is unusable.

I want a string birthday in a recognisable form to produce a Date as well, with the raw text still kept. The existing branch is the right place for this. It only runs when birthday is null after the Date cast. Parsing the string there means a value that arrived as a real Date is never touched. The parse is a call to a small private static helper that takes the text and returns a Date or null, so assigning its result to birthday is harmless when parsing fails.

The helper tries a fixed list of patterns in order, "yyyy-MM-dd" then "MM/dd/yyyy", held in a private static String array. I keep pattern strings rather than SimpleDateFormat instances because SimpleDateFormat is not thread-safe, and contacts are probably built off the main thread in a loop over cloud results. Creating a fresh formatter per attempt is cheap enough for a birthday field. Each formatter uses Locale.US so digits and separators don't depend on the device locale, and setLenient(false) so impossible dates such as "02/30/1990" are rejected instead of rolling over into March.

I could have used parse(String) and caught ParseException, but that overload accepts trailing text. "1990-05-12T08:00" would quietly parse as a date under "yyyy-MM-dd". Instead I parse with a ParsePosition and accept the result only if the position reached the end of the trimmed text. A value with extra characters then falls through to the next pattern and finally to null. That is safer than guessing. It also means the ISO pattern can't half-match a slash date, since "05/12/1990" stops at the first slash and then matches the second pattern in full.

Edge cases: a missing key or a non-String, non-Date value leaves birthdayString null, and the helper returns null right away for null. Blank or whitespace-only text also returns null after trimming. A value like "12 May" matches neither pattern, so birthday stays null while birthdayString keeps "12 May", exactly as today. A two-digit year such as "05/12/90" is read literally by the four-letter year field, giving year 90. I accept that rather than invent a century rule. The parsed Date is midnight in the device's default time zone, which is what a plain calendar date means to the user.

Two examples. For {"birthday": "1990-05-12"}, the present code gives birthday null and birthdayString "1990-05-12". Afterwards birthdayString is still "1990-05-12" and birthday is 12 May 1990 at local midnight. For {"birthday": "02/30/1990"}, both before and after give birthday null and birthdayString "02/30/1990", because the strict formatter rejects the 30th of February under both patterns.

To expose the result I add getBirthday and getBirthdayString next to the other getters. getBirthday returns whatever ended up in the field: a Date that arrived directly, a parsed one, or null. getBirthdayString returns the raw text only when the value arrived as a String, so callers can still show unrecognised formats. The positional constructor is unchanged; its comment already says it never sets birthdayString, and that stays true, while its Date becomes readable through the new getter.

Several comments need mending. The "at most one ends up set" remark is no longer true, because both fields are now set when the text parses. I replace it with a statement of when each one is set. The constructor's Javadoc gets a sentence saying a text birthday in a known pattern is also turned into a Date. Its claim about casting every other value to String is untouched and still accurate. The comment saying only a Date is kept by the first cast also stays correct.

Nothing callers use changes. The name, url, email, phone, username and sourceId handling is untouched, both constructors keep their signatures, and no exception behaviour changes, because the helper never throws. A test should pin down that an ISO string and a slash string each yield the expected year, month and day with the raw text preserved. It should also check that an invalid day, trailing text after a valid date, blank text and an unrecognised format all leave getBirthday null. Finally, a Date value should come back from getBirthday unchanged with getBirthdayString null.

@@ -1,12 +1,19 @@
 package com.zenmeno.drunkmodenew.listitem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Used for representing a friendship contact that is fetched from Phone Contacts or the cloud
  */
 public class UserContact {
+    /**
+     * Patterns tried, in order, when the cloud sends the birthday as text.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = new String[]{"yyyy-MM-dd", "MM/dd/yyyy"};
     private String name;
     private String source;
     private String birthdayString;
@@ -38,7 +45,7 @@
     /**
      * Builds a contact from one cloud result map. Every value except "birthday" is cast straight
      * to String, so a non-string value there throws ClassCastException. A missing key leaves its
-     * field null.
+     * field null. A text "birthday" that matches one of BIRTHDAY_PATTERNS is also turned into a Date.
      */
     public UserContact(HashMap<String, Object> incomingObject) {
         String[] keyList = new String[]{"birthday", "collegeString", "gender", "hometown", "url", "username", "email", "name", "phoneNumber", "username", "source"};
@@ -52,14 +59,17 @@
         } catch (ClassCastException e) {
             // If the date is a string, we can get the birthday string
         }
-        // At most one of birthday and birthdayString ends up set. If the value is neither a Date
-        // nor a String, both stay null.
+        // birthdayString is set only when the value is a String. birthday is set when the value is
+        // a Date, or a String that matches BIRTHDAY_PATTERNS. If the value is neither a Date nor a
+        // String, both stay null.
         if (birthday == null) {
             try {
                 birthdayString = (String)incomingObject.get("birthday");
             } catch (ClassCastException e) {
                 // Do nothing
             }
+            // A text birthday in a known pattern also gives a Date; the raw text is kept as well
+            birthday = parseBirthday(birthdayString);
         }
         collegeString = (String)incomingObject.get("collegeString");// get college string
         hometown = (String)incomingObject.get("hometown"); // get hometown
@@ -68,6 +78,31 @@
         phoneNumber = (String)incomingObject.get("phoneNumber"); // get phone number
         username = (String)incomingObject.get("username"); // get username
         sourceId = (String)incomingObject.get("source"); // get source id
+    }
+
+    /**
+     * Turns a text birthday into a Date by trying each of BIRTHDAY_PATTERNS in order. The whole
+     * trimmed text has to match a pattern, and impossible dates are rejected. Returns null for
+     * null, blank or unrecognised text.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -94,4 +129,18 @@
         return sourceId;
     }
 
+    /**
+     * Returns the birthday as it arrived as a Date, or as parsed from a text birthday. May be null.
+     */
+    public Date getBirthday() {
+        return birthday;
+    }
+
+    /**
+     * Returns the birthday text exactly as it arrived, or null if it came as a Date or not at all.
+     */
+    public String getBirthdayString() {
+        return birthdayString;
+    }
+
 }
